When the game loop hits an error, the output says little about where it happened and nothing stops it repeating. A screen that throws on every frame prints a full stack trace on every pass. A loop with no current screen prints a NullPointerException on every pass, although nothing is wrong. The trace never says whether update, paint or the frame delay failed, or which screen was current. An update that leaves no screen current crashes in paint, and an exception from a screen's pause escapes into the platform's event thread. Failures should be reported once with their context, and the harmless cases should stay quiet.

The loop in run wraps each pass in a try that catches Throwable and calls printStackTrace. That keeps the game alive, and is the right instinct, but the report carries very little. A trace from deep inside a screen usually shows the failing method, yet it does not say whether the canvas was latching input, updating, painting or asking for the frame delay. It also does not say which screen was current, so a failure in shared drawing code cannot be tied to the screen that drove it.

The bigger problem is repetition. A screen whose update throws keeps throwing on the next pass, because nothing changes the state that caused it. With the default 50 ms delay, the loop then prints the same trace about twenty times a second. The first useful report scrolls away under hundreds of copies, and on a device printing that much costs time of its own.

The comment above the delay even documents one harmless case that takes this path. When no screen is current, frame returns early and run then calls getFrameDelay on null. Every pass of an idle loop therefore produces a NullPointerException trace, although an empty loop is a legitimate state. In that case the 50 ms default is exactly what should happen, with no report.

There is a related crash inside frame. After screen.update(), frame reads ResourceLoader.current again so that a screen that just switched can paint. If update leaves no screen current, ResourceLoader.current.paint(gfx) dereferences null. That is the same kind of non-error turned into a trace.

First, frame records what it is doing and for whom, in two fields. stage is set to "input" before the latching calls, "update" before screen.update() and "paint" before the paint call. stageScreen holds the screen involved, or null during input. I use string literals and an object reference rather than building a message, so a normal frame allocates nothing; the message is only assembled when something actually throws. frame still lets exceptions propagate unchanged. The test driver calls canvas.frame() directly and should keep getting the original exception type. Wrapping it in frame would change what those callers see, so all reporting lives in run.

Second, the re-read after update becomes a local. If the local is null, frame returns before painting, and the buffer keeps the previous picture. The old comment about re-reading ResourceLoader.current stays true and gains a sentence about this case.

Third, run reads ResourceLoader.current into a local after frame. It calls getFrameDelay only when that local is non-null, setting stage to "getFrameDelay" and stageScreen to the screen first. The no-screen case therefore keeps delay at 50 without throwing, and the comment above the delay is rewritten to say so.

For the report itself I considered wrapping the throwable in a RuntimeException carrying the stage. CLDC's RuntimeException has no cause chaining, though, so the original trace would be lost. Printing one context line followed by the original printStackTrace keeps the real trace intact.

For the flooding I considered stopping the loop after some number of consecutive failures. That would turn a screen with one bad frame state into a frozen game, which is worse than today's behaviour, and the task asks for better reporting, not a new policy. Instead, a helper called failed builds a line of the form "GameCanvas: <stage> of <screen class> failed: <throwable>". When the screen is null the " of ..." part is left out. If that line equals the last one printed, failed only increments a counter. Otherwise it closes out any earlier run of repeats, remembers the new line, prints it and prints the stack trace. A second helper, recovered, runs after every successful pass. When the counter is positive it prints "GameCanvas: last failure repeated N more times", then clears the remembered line and the counter. On a normal frame that is one integer comparison and two assignments.

Two examples show the difference. Suppose BattleScreen's update throws a NullPointerException with no message for 40 passes and then succeeds. Today that prints 40 identical traces. With the change the loop prints "GameCanvas: update of BattleScreen failed: java.lang.NullPointerException" once with its trace, counts 39 repeats, and on the first good pass prints "GameCanvas: last failure repeated 39 more times". Now suppose no screen is current. Today every pass prints a NullPointerException trace from run. With the change the pass ends quietly after frame's early return and sleeps for the remaining part of 50 ms.

There are edge cases in how repeats are matched. The comparison uses the whole report line, including the throwable's toString. An exception whose message varies, such as an array index that changes every frame, counts as a new failure each time and is printed each time. That is acceptable, because differing messages may really be different failures. Two different failures that alternate are also printed every time, since only the last line is remembered. Keeping a set of seen failures would hide a real change of state. The first failure always has stage set, because frame assigns it on its first line. OutOfMemoryError still goes through the same path. Building the report string could fail again in that case, which is no worse than today, where printStackTrace can fail too.

hideNotify is the last weak spot. It clears the input, which is right, and then calls pause on the current screen. An exception there propagates out of a platform callback, where an implementation may drop it silently or report it without context. I read the screen into a local, return early when it is null, and wrap pause in a try that prints "GameCanvas: pause of <screen class> failed: <throwable>" plus the trace. Input.clear still runs first, so keys are never left stuck. This path deliberately does not share failed and its counter. hideNotify runs on the event thread, while the counter belongs to the loop thread's sequence of passes. Mixing them would make the repeat counts meaningless, and pause failures are rare enough not to flood. The class comment at the top gains a sentence describing how failing passes are reported and counted.

A caller would notice four things. An idle loop no longer prints, an update that clears the current screen no longer throws from frame, a throwing pause no longer leaves hideNotify, and failure output now has a context line and collapses repeats. Everything else stays as it was: the 50 ms default, the sleep arithmetic, the repaint calls and the exceptions frame passes through to the driver.

A test should drive frame with a screen whose update sets ResourceLoader.current to null and check that nothing is thrown. It should call frame with a throwing update and check that the original exception type still arrives. Run logic is harder to test directly. A screen that throws on the first three passes and then succeeds should yield one context line, one trace and one "repeated 2 more times" line. A screen whose pause throws should leave hideNotify without an exception and with the input cleared.

@@ -4,7 +4,8 @@
  * the screen's frame delay. Key codes become Input bits through bitsOf, and pointer events go to
  * ResourceLoader's registered touch areas as type 0 press, 1 drag, 2 release. frame and hideNotify
  * lock the canvas, the same monitor MainMidlet.start takes, so a new game is never installed in
- * the middle of a frame.
+ * the middle of a frame. A pass that throws is reported once, naming the stage and the screen it
+ * failed in; the same failure in the passes after it is only counted until a pass succeeds.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -29,6 +30,13 @@
     private javax.microedition.lcdui.Image buffer;
     private Graphics gfx;
     public volatile boolean running;
+    // What the loop was doing when it last threw: "input", "update", "paint" or "getFrameDelay",
+    // and the screen it was doing it for, null during input.
+    private String stage;
+    private Screen stageScreen;
+    // The last failure run printed, and how often the same failure came again since.
+    private String lastFailure;
+    private int repeats;
 
     public GameCanvas()
     {
@@ -46,16 +54,26 @@
     {
         // Latching comes before update, so presses gathered since the last frame are seen by this
         // frame and then dropped by the next.
+        stage = "input";
+        stageScreen = null;
         Input.nextFrame();
         ResourceLoader.nextFrame();
         Screen screen = ResourceLoader.current;
         if(screen == null)
             return;
+        stage = "update";
+        stageScreen = screen;
         screen.update();
         gfx.reset();
         // ResourceLoader.current is read again instead of screen, so a screen that update just
-        // switched to paints this frame.
-        ResourceLoader.current.paint(gfx);
+        // switched to paints this frame. An update that left no screen current paints nothing, and
+        // the buffer keeps the last picture.
+        screen = ResourceLoader.current;
+        if(screen == null)
+            return;
+        stage = "paint";
+        stageScreen = screen;
+        screen.paint(gfx);
     }
 
     public void run()
@@ -63,17 +81,23 @@
         while(running)
         {
             long start = System.currentTimeMillis();
-            // The 50 ms stays when frame throws, including when no screen is current and
-            // getFrameDelay is called on null.
+            // The 50 ms stays when no screen is current, and when frame or getFrameDelay throws.
             int delay = 50;
             try
             {
                 frame();
-                delay = ResourceLoader.current.getFrameDelay();
+                Screen screen = ResourceLoader.current;
+                if(screen != null)
+                {
+                    stage = "getFrameDelay";
+                    stageScreen = screen;
+                    delay = screen.getFrameDelay();
+                }
+                recovered();
             }
             catch(Throwable t)
             {
-                t.printStackTrace();
+                failed(t);
             }
             repaint();
             serviceRepaints();
@@ -88,6 +112,38 @@
         }
     }
 
+    /**
+     * Reports a pass of run that threw. A new failure prints the stage and screen it came from and
+     * its stack trace; the same failure again in the next passes is only counted, so a screen that
+     * throws every frame does not flood the output.
+     */
+    private void failed(Throwable t)
+    {
+        String report = "GameCanvas: " + stage
+            + (stageScreen != null ? " of " + stageScreen.getClass().getName() : "")
+            + " failed: " + t;
+        if(report.equals(lastFailure))
+        {
+            repeats++;
+            return;
+        }
+        recovered();
+        lastFailure = report;
+        System.out.println(report);
+        t.printStackTrace();
+    }
+
+    /**
+     * Ends a run of repeated failures, printing how many times the last one came again.
+     */
+    private void recovered()
+    {
+        if(repeats > 0)
+            System.out.println("GameCanvas: last failure repeated " + repeats + " more times");
+        lastFailure = null;
+        repeats = 0;
+    }
+
     protected void paint(javax.microedition.lcdui.Graphics g)
     {
         // Anchor 20 is TOP | LEFT.
@@ -165,7 +221,20 @@
         // Keys released while the canvas was hidden never reach keyReleased, so every key is
         // dropped here to keep none stuck as held.
         Input.clear();
-        if(ResourceLoader.current != null)
-            ResourceLoader.current.pause();
+        Screen screen = ResourceLoader.current;
+        if(screen == null)
+            return;
+        try
+        {
+            screen.pause();
+        }
+        catch(Throwable t)
+        {
+            // hideNotify runs on the platform's event thread, which may drop an exception from
+            // here without context, so it is printed with the screen it came from. It does not
+            // go through failed, whose repeat count belongs to the loop thread.
+            System.out.println("GameCanvas: pause of " + screen.getClass().getName() + " failed: " + t);
+            t.printStackTrace();
+        }
     }
 }
